A node always paints its children in the order of its `children` list, and that same list is all a caller has for expressing order. To bring an overlapping child to the front, such as a hovered card or a dragged row, the caller must move it in the list, which can disturb an arrangement that depends on list order. Let each node carry an integer `zIndex`, 0 by default, that decides paint order among siblings: higher values paint on top and equal values keep list order. Changing it must count as a paint change only, and trees that never set it must draw exactly as today.

The child loop in `render` walks `children.indices` and draws `children[i]`, so paint order is list order. A later sibling covers an earlier one wherever the two overlap, and nothing on the node can alter that. The only remedy for a caller today is to reorder `children`, but the layout engine has an `arrangeChildren` step that probably walks the same list. In a row or column, moving a child to the end to raise it would then also move its slot.

What is missing is a paint order that is independent of the list. I put it on the node as `zIndex`, next to `contentScale`, which is also a plain drawing property of the node. The style object would be another candidate, since alpha and fade are read from `child.style` in the loop. However, that class has its own way of queueing changes, and this need can be met entirely inside the node. An `Int` is enough for ranking siblings, and it avoids the question of how NaN should sort.

Setting `zIndex` has to cause a redraw, but not a new layout pass, because no size or position depends on it. `notifyContentChanged` is close to what I want, since it bumps the tracker's `paint` counter. It also increments `contentRevision`, though, and the node's own content is unchanged when only its rank among siblings moves. Anything that compares that revision would probably redo work for no reason. I therefore move the counter step into a private `paintChanged` and call it from both places. `notifyContentChanged` still increments `contentRevision` first, even while detached, and still leaves the counter alone when there is no tracker.

The setter returns early when the value is the same, so code that assigns `zIndex` on every update does not force a repaint each time. On a detached node, the setter stores the value and `paintChanged` does nothing. That is right, because there is no counter to move, and the value is read from the node whenever its parent next renders.

In `render`, the loop should take its order from a helper rather than sort unconditionally, because almost every parent will have children that all sit at 0. The helper, `paintOrder`, compares each child with the one before it and returns `children` itself when no value drops. A parent that never uses the property pays one pass of integer comparisons, allocates nothing and draws from the same list as now. Lists with zero or one child give the comparison loop nothing to do and take the same path.

Take three children A, B and C, where A should be on top. Under the present loop they are drawn A, B, C, so C covers A wherever they overlap. With `zIndex` 1 on A and 0 on the other two, the helper sees the drop from 1 to 0 between A and B, sorts, and the loop draws B, C, A. If the values are 0, 0 and 1 instead, the list is already ascending, so it is used directly and the order stays A, B, C. Negative values need no special case: giving C the value -1 and leaving the others at 0 draws C, A, B.

Ties have to be predictable, otherwise siblings with equal values could swap places from one frame to the next. Kotlin's `sortBy` on a mutable list is stable, so copying `children` and sorting the copy keeps list order among equals. Sorting `children` in place would be shorter, but it would destroy the very list order that this property is meant to leave alone.

When a sort is needed, the copy goes into a list that the node keeps between renders, because a raised child may stay raised for many frames. A kept list could hold on to a child that has since been removed from its parent, so `render` empties it once the loop has finished. This is safe for faded children, which the header says are drawn inside live callbacks, because each iteration binds its own `child` value and never goes back to the list. The helper also clears the list before filling it, which covers an earlier render that ended in an exception.

Two limits should be stated plainly. The order applies only among the children of one parent, so a high value cannot lift a node above its parent's siblings. It also affects drawing only: if pointer handling picks the topmost child by list order, it will not follow `zIndex` by itself, and that still has to be checked. A subclass that overrides `render` and draws children itself, if there is one, would likewise keep its own order.

A test should render a parent with recording children and pin down the draw order for all zeros, for one raised child, for one negative child and for ties. It should also check that `children` is unchanged after a sorted render. For the tracker, assigning a new `zIndex` on an attached node should raise `paint` by one and leave `layout` and the node's `contentRevision` as they were, while assigning the same value again should raise nothing.

@@ -4,7 +4,8 @@
  * passed down to every child. While attached, nodes bump its layout or paint counters, keep its
  * live set in step with hasLiveContent, and count nodes that do not track changes. render draws
  * the decoration first, then applies an optional clip and content scale, then draws content and
- * children; faded children are drawn inside live callbacks. Decoration commands are captured and
+ * children. Children are drawn in ascending zIndex, in list order where the values are equal, and
+ * faded children are drawn inside live callbacks. Decoration commands are captured and
  * replayed while geometry, colors and renderer state stay the same.
  */
 package org.melmevik.compose.node
@@ -29,6 +30,18 @@
 
     var contentScale: Float = 1f
 
+    /**
+     * Paint order among the children of one parent: a higher value is drawn later and so ends up on
+     * top, and equal values keep their order in the parent's list. Only drawing is affected; the
+     * parent's list itself is never reordered.
+     */
+    var zIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            paintChanged()
+        }
+
     internal var intrinsicWidth: Float = -1f
     internal var intrinsicHeight: Float = -1f
 
@@ -67,6 +80,11 @@
      */
     protected fun notifyContentChanged() {
         contentRevision++
+        paintChanged()
+    }
+
+    // Asks for a redraw without marking this node's own content as changed.
+    private fun paintChanged() {
         val t = tracker ?: return
         t.paint++
     }
@@ -133,6 +151,31 @@
 
     private var decoration: Decoration? = null
 
+    // Holds the sorted children while render draws them. It is reused between renders and emptied
+    // after each one, so it keeps no removed child alive.
+    private var orderScratch: ArrayList<PolyNode>? = null
+
+    /**
+     * The children in the order render draws them. This is the children list itself unless some
+     * child has a lower zIndex than the one before it.
+     */
+    private fun paintOrder(): List<PolyNode> {
+        var inOrder = true
+        for (i in 1 until children.size) {
+            if (children[i].zIndex < children[i - 1].zIndex) {
+                inOrder = false
+                break
+            }
+        }
+        if (inOrder) return children
+        val order = orderScratch ?: ArrayList<PolyNode>(children.size).also { orderScratch = it }
+        order.clear()
+        order.addAll(children)
+        // The sort is stable, so children with equal zIndex stay in list order.
+        order.sortBy { it.zIndex }
+        return order
+    }
+
     open fun render(ctx: RenderContext) {
         val s = style
         decorate(ctx)
@@ -153,8 +196,9 @@
             ctx.save(); ctx.translate(cx, cy); ctx.scale(contentScale, contentScale); ctx.translate(-cx, -cy)
         }
         renderContent(ctx)
-        for (i in children.indices) {
-            val child = children[i]
+        val order = paintOrder()
+        for (i in order.indices) {
+            val child = order[i]
             val cs = child.style
             val fade = cs.fade
             val staticAlpha = cs.alpha
@@ -173,6 +217,7 @@
                 }
             }
         }
+        orderScratch?.clear()
         // Restores run in reverse order of the saves above.
         if (scale) ctx.restore()
         if (clip) ctx.restore()
